ClearEditText looks only at where the finger lifts. A drag that starts in the text and ends over the clear icon therefore wipes the field, and sliding a finger up or down out of the field does not back out of a clear. The icon also gives no sign that it is being pressed.

Clear the field only when the touch both begins and ends on the icon. Tolerate a small drift, let the user slide off to back out, and dim the icon while it is held. A touch that begins on the icon should never reach the text underneath, long presses included. OnClearListener must work as before.

The present onTouchEvent does its own work only for ACTION_UP. When the end drawable is showing and the x of the release falls between the start of the icon and the end padding, it empties the field, calls clearListener and returns true. Every other event goes to super.onTouchEvent. Nothing records where the gesture began, so the release point alone decides whether the user loses the text.

Take a left-to-right field that is 600 pixels wide, with paddingEnd 12 and totalPaddingEnd 60. The icon zone then runs from x 540 to x 588. If a finger goes down at x 100 to move the cursor and lifts at x 560, the present condition holds and the text is gone. The y coordinate is never read either. A finger that goes down on the icon and slides far below the field still clears it, as long as x stays in that column.

There is a second fault in the same branch. The superclass receives ACTION_DOWN, but when the icon is hit the method returns before the superclass receives the matching ACTION_UP. The platform code is then left in the middle of a gesture: the view probably stays pressed, and a pending long press may still fire on a field that has just been emptied. Forwarding ACTION_UP as well would close the gesture, but the platform would then treat the tap on the icon as a tap on the text too. I prefer to decide at ACTION_DOWN who owns the gesture and keep to that decision until it ends.

So ACTION_DOWN sets iconTouched from a hit test on the icon. While iconTouched is false, every event goes to super.onTouchEvent, including a release that happens to land on the icon. While it is true, the method consumes every event and the superclass sees none of them. In the example, the touch that starts at x 100 lies 500 pixels from the end, which is beyond totalPaddingEnd, so it belongs to the text and clears nothing. One consequence is that a long press on the icon no longer acts on the text, which is right for something that behaves as a button.

Requiring both ends of the touch on the icon makes the target stricter, and the icon is only 16 dp wide, so I do not want ordinary finger wobble to spoil a tap. The press must start exactly within the present zone, but later events are allowed to drift by the platform's scaledTouchSlop. With a slop of 16 pixels, a press at x 560 that lifts at x 535 clears the field, because 65 pixels from the end is within 60 plus 16. Today that release misses the zone, which starts at x 540. A release at x 400 is 200 pixels from the end and leaves the text alone. Vertically, the same slop applies around the height of the view.

The hit test measures the distance from the end edge, which is event.x in a right-to-left layout and width minus event.x otherwise. With a slop of 0, this gives the same inclusive horizontal bounds as the two present branches, in a single comparison. It also returns false when there is no end drawable. If the icon disappears during a press, the release therefore clears nothing, while iconTouched still keeps the rest of the gesture away from the superclass.

For feedback I halve the alpha of the icon while the finger is on it, so a fully opaque icon goes from 255 to 127. A state list would need a new drawable, and it would do nothing for an icon supplied by a layout. The starting alpha is remembered rather than assumed to be 255, because a layout icon may already be translucent. Drawables loaded from the same resource can share their state, so the icon has to be mutated first, or other views that show the delete icon could dim with it.

ACTION_UP and ACTION_CANCEL both end the gesture and restore the alpha, but only ACTION_UP may clear. A scrolling parent that takes over the touch therefore leaves the text intact. The state is reset before the listener runs, and the listener is still called after the text has been emptied. SearchActivity, which registers an OnClearListener, keeps receiving that callback in the same order.

Tests should send whole gestures and check both the text and the number of onClear calls. The cases that matter are a plain tap on the icon, a drag from the text onto it, a slide off it horizontally and vertically, a drift within the slop, and a cancel. The tap and the drag should be repeated in a right-to-left layout. One more check should confirm that the alpha is halved during the press and back at its starting value after both a release and a cancel.

@@ -7,13 +7,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.torrizo.bk.R
 
 /**
  * An EditText with a clear icon at its end. The icon shows while the field has focus and text; a
- * tap on it empties the field and tells the OnClearListener.
+ * tap on it empties the field and tells the OnClearListener. The icon dims while it is held, and
+ * sliding off it before the release leaves the text alone.
  */
 class ClearEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                               defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle)
@@ -21,6 +23,11 @@
 
     private var clearIcon: Drawable? = null
     private var clearListener: OnClearListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var iconAlpha = 255
+
+    // True from a touch down on the icon until that gesture ends.
+    private var iconTouched = false
 
     interface OnClearListener {
         fun onClear()
@@ -28,7 +35,10 @@
 
     init {
         // An end drawable from the layout serves as the icon; otherwise the app's delete icon.
-        val icon = compoundDrawablesRelative[2] ?: ContextCompat.getDrawable(context, R.drawable.ic_delete)!!
+        // Mutated, so that dimming it does not dim the same drawable in other views.
+        val icon = (compoundDrawablesRelative[2]
+                ?: ContextCompat.getDrawable(context, R.drawable.ic_delete)!!).mutate()
+        iconAlpha = icon.alpha
         val size = (16 * resources.displayMetrics.density).toInt()
         icon.setBounds(0, 0, size, size)
         clearIcon = icon
@@ -59,20 +69,32 @@
         updateClearIcon()
     }
 
+    /** Whether the event lies on the shown icon, or at most [slop] pixels outside it. */
+    private fun isOnIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawablesRelative[2] == null) return false
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromEnd = if (rtl) event.x else width - event.x
+        return fromEnd >= paddingEnd - slop && fromEnd <= totalPaddingEnd + slop &&
+                event.y >= -slop && event.y <= height + slop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val shown = compoundDrawablesRelative[2]
-        if (shown != null && event.action == MotionEvent.ACTION_UP) {
-            val iconStart = width - totalPaddingEnd
-            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-            val onIcon = if (rtl) event.x >= paddingEnd && event.x <= totalPaddingEnd
-                         else event.x >= iconStart && event.x <= width - paddingEnd
-            if (onIcon) {
-                setText("")
-                clearListener?.onClear()
-                return true
-            }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouched = isOnIcon(event, 0)
         }
-        return super.onTouchEvent(event)
+        if (!iconTouched) return super.onTouchEvent(event)
+
+        // The touch began on the icon, so the superclass sees no part of this gesture.
+        val onIcon = isOnIcon(event, touchSlop)
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        iconTouched = !ended
+        clearIcon?.alpha = if (onIcon && !ended) iconAlpha / 2 else iconAlpha
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            setText("")
+            clearListener?.onClear()
+        }
+        return true
     }
 }
